On the personal home page, choosing the blacklist item for a user who is not blocked sends the block request straight away. One stray tap in the more-actions menu is enough to block someone, with no chance to back out.

Blocking should first ask the user to confirm, showing the label of the menu item they chose and the platform's usual OK and cancel buttons. Only OK may start the loading dialog and the request; backing out must send nothing. A block state that is not known yet should also ask. Unblocking should stay immediate, as should following and reporting.

The handler for position 2 reads activity.blackStatus and, when it is null or false, goes directly into the add-to-blacklist path. It shows the loading dialog, takes the comment view model from its lazy, reads the profile user id, builds a BlockUserCallback and launches an AddToBlacklistRequest. Nothing stands between the tap and the request. The cause is simply that the menu choice is treated as the final decision, although blocking is the one choice here that acts against another person and deserves a second look.

Take position 2 with blackStatus false and a menu of "Follow", "Report", "Block". Under the present lines the loading dialog appears at once and the request for that profile is launched, so a user who meant to hit the neighbouring entry can only undo it afterwards. Under the new lines the same tap opens a small dialog reading "Block". OK leads to the same loading dialog and the same request, while cancel closes the question and launches nothing.

With blackStatus true, position 2 goes to the else branch, and there I keep the present behaviour: the loading dialog is shown immediately and the view model and user id are fetched as before. Unblocking restores the normal state, so an extra question would only slow it down. A null state already counts as not blocked, and I leave that rule alone. It therefore ends up at the confirmation as well, which is the safer side for a state we do not know yet.

For the wording I use what the listener already receives. onItemSelected gets the list of menu labels along with the position, so menus.get(position) is the text the user has just tapped. Reusing it avoids a new hard-coded sentence in a file that holds no user-facing strings, and it keeps the question in whatever language the menu is in. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates itself. A longer explanatory sentence could come later as a proper string resource.

This does make the list matter on the block path, where until now only the position counted. A list with no entry at index 2 would throw there. The one place I know of that creates this listener assigns it to a menu dialog's onItemSelectedListener, and that dialog probably passes back the same list it displayed, so the index should always be valid. It is still worth checking that the dialog hands over its full list. I do not want a silent fallback text that would hide a mismatch.

The order of work matters. The loading dialog must not appear until the user agrees, because the block callback is probably what hides it, and with no request launched nothing would ever take it down. So I move the whole sequence of showing the loading dialog, resolving the view model and launching the request into a separate private method that runs only from the positive button. The view model is then also left unresolved when the user backs out. Cancel gets a null listener, since closing the dialog is all it has to do, and leaving with the back button likewise reaches no code of ours.

I considered putting the question in the activity or in the menu dialog instead. The menu dialog knows nothing about blocking, and the choice between blocking and unblocking is made right here, so asking anywhere else would mean repeating the blackStatus test. I also use the platform AlertDialog rather than a custom dialog class, as two buttons and one line of text need nothing more. It takes the activity as its context, and the click listener is an ordinary anonymous class.

Some comments have to move along with the code. The one on the lazy says that the view model is taken from it on the blacklist path, but the block path now fetches it in its own method, so the local variable goes into the unblock branch, its only remaining user in onItemSelected. The remark about RemoveBlacklistCallback belongs in that branch too. The file header and the comment above onItemSelected should both say that blocking is confirmed first, since otherwise they would suggest that every choice acts at once.

Tests should pin down that position 2 with a false or null blackStatus shows a dialog carrying the label at index 2, and that neither the loading dialog nor a request appears before OK is pressed. Pressing OK should launch exactly one add request with the profile user id, and cancel or back should launch none. With blackStatus true, the loading dialog should appear without any question. A manual check should also confirm that the question shows up properly while the bottom menu is closing, because I am assuming the two windows do not get in each other's way.

@@ -1,7 +1,8 @@
 /*
  * Turns a more-actions menu choice into an action on the personal home page activity. The action
  * is either routing to a web page, a follow change, or a blacklist request launched on the comment
- * view model, whose callback later hides the loading dialog and reports the result.
+ * view model, whose callback later hides the loading dialog and reports the result. Adding a user
+ * to the blacklist is confirmed in a dialog first, removing one is not.
  */
 package app.ui.handlers;
 
@@ -16,6 +17,8 @@
 import app.common.ui.BottomMenuDialog;
 
 import java.util.List;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import androidx.lifecycle.ViewModelLazy;
 import com.alibaba.android.arouter.launcher.ARouter;
 import kotlin.Lazy;
@@ -27,7 +30,8 @@
         this.activity = activity;
     }
 
-    // Item 1 opens the report page, item 0 toggles following, item 2 toggles the blacklist.
+    // Item 1 opens the report page, item 0 toggles following, item 2 toggles the blacklist. Only
+    // blocking asks for confirmation, the other choices act at once.
     @Override
     public final void onItemSelected(int position, List<String> menus) {
         int noId = PersonalHomePageActivity.NO_ID;
@@ -48,20 +52,14 @@
             }
             if (position == 2) {
                 Boolean blackStatus = activity.blackStatus;
-                // The comment view model is taken from this lazy only on the blacklist path.
-                Lazy viewModelLazy = activity.commentViewModelLazy;
-                // A null, unknown state is treated as not blocked, so it sends an add-to-blacklist
-                // request.
+                // A null, unknown state is treated as not blocked, so it asks whether to add the
+                // user to the blacklist.
                 if (blackStatus == null || !blackStatus) {
+                    confirmAddToBlacklist(menus.get(position));
+                } else {
                     // The loading dialog is shown before the request is launched.
-                    // RemoveBlacklistCallback hides it on both success and failure of the unblock
-                    // path.
-                    LoadingViewKt.toggleVisibility(activity.getLoadingDialog(), true);
-                    CommentViewModel viewModel = (CommentViewModel) viewModelLazy.getValue();
-                    int userId = activity.getProfileUserId();
-                    BlockUserCallback callback = new BlockUserCallback(activity);
-                    CoroutineLauncher.launch(viewModel, new AddToBlacklistRequest(viewModel, userId, callback, null));
-                } else {
+                    // RemoveBlacklistCallback hides it on both success and failure.
+                    Lazy viewModelLazy = activity.commentViewModelLazy;
                     LoadingViewKt.toggleVisibility(activity.getLoadingDialog(), true);
                     CommentViewModel viewModel = (CommentViewModel) viewModelLazy.getValue();
                     int userId = activity.getProfileUserId();
@@ -71,4 +69,29 @@
             }
         }
     }
+
+    // Asks before blocking, with the chosen menu label as the message. Backing out of the dialog
+    // shows no loading dialog and sends no request.
+    private void confirmAddToBlacklist(String menuLabel) {
+        new AlertDialog.Builder(activity)
+                .setMessage(menuLabel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToBlacklist();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The loading dialog is shown before the request is launched.
+    private void addToBlacklist() {
+        LoadingViewKt.toggleVisibility(activity.getLoadingDialog(), true);
+        Lazy viewModelLazy = activity.commentViewModelLazy;
+        CommentViewModel viewModel = (CommentViewModel) viewModelLazy.getValue();
+        int userId = activity.getProfileUserId();
+        BlockUserCallback callback = new BlockUserCallback(activity);
+        CoroutineLauncher.launch(viewModel, new AddToBlacklistRequest(viewModel, userId, callback, null));
+    }
 }
